The talent and rune page goes blank when it comes back. After a successful load, if the pager destroys and recreates the page's view, the page treats its data as loaded and never fetches it again, but it never draws it again either. After a rotation or a process restart the data is lost and has to be fetched again. Redrawing is also incomplete: a second skill hidden by an earlier one-skill result stays hidden. The page should keep what it shows, whether from the network or the saved copy, and redraw it correctly on every new view.

I start from how the page gets its content today. onCreateView inflates the layout, injects the fields and captures the context, and nothing else. Drawing happens only in two places, both inside the task's handleResult: after a successful request it sets dataLoaded, stores talentData and calls showTalentData, and after a failure it may parse the saved JSON for ids in LOLApplication.stringSet and call showTalentData with that. loadDataIfNeeded starts a task only when dataLoaded is false or talentData is null.

That combination leaves a gap once a view is recreated. StratDetailActivity puts this fragment into a pager's list of fragments, so its view is probably torn down and inflated again as the user moves between pages. Take a strategy whose request succeeded and returned two skills. dataLoaded is true and talentData is set. When the view is rebuilt, onCreateView injects fresh, empty widgets. When the page becomes current again, loadDataIfNeeded sees dataLoaded true and talentData non-null and does nothing. The skill icons, rune groups, WebView and descriptions stay empty, and nothing would ever fill them. The guard that saves a request leaves the page blank.

The opposite problem shows up when the fragment itself is recreated, after a rotation or when the process is restored. The fields are gone, since nothing is written to the instance state, so a new request is made even though the content was on screen a moment ago. For an id whose request fails and that is not in stringSet, the page that showed data before the rotation shows nothing after it.

I want the fragment to hold what it shows, independent of its views, and to draw that onto each new view. I keep the raw JSON in a new field talentJson and the parsed form in shownData, plus a flag fromSavedCopy that says whether the JSON came from the saved copy rather than a successful request. Raw JSON is the right thing to keep in the Bundle: the task already has it as this.response in both paths, and it is the same text that is written to the collected-strategy table. So I do not need to make StrategyResponse parcelable or serializable, and the stored format stays as it is.

Drawing moves behind one helper, showHeldData, which draws shownData only when there is data and getView() is non-null. onActivityCreated calls it every time, because it probably runs again after each onCreateView, both on a fresh fragment and on one whose view was only rebuilt. Before drawing, onActivityCreated restores from savedInstanceState, but only when talentJson is still null. A fragment that kept its fields while its view was rebuilt already holds newer data than any stale Bundle, and that data should win.

The restore has to respect the rule in the existing comments. talentData and dataLoaded are set only by a successful network load, and the saved-copy fallback deliberately leaves them alone so a later loadDataIfNeeded tries the network again. So when the restored flag says the JSON came from a request, I set talentData and dataLoaded as the task would have. When it came from the saved copy, I only fill shownData, so the old copy appears immediately and loadDataIfNeeded still starts a request. I update the talentData comment so that restoring from state is mentioned as the other way it gets set, and I change the loadDataIfNeeded comment to say that a held saved copy does not stop a fetch.

In handleResult I stop calling showTalentData directly. Both branches record talentJson, shownData and fromSavedCopy and then call showHeldData. If the task finishes while the view is gone, which is possible because the task outlives page swipes, the data is no longer drawn into detached widgets. It waits in the fields, and the next onActivityCreated draws it. The fallback comment about this.response and about not touching talentData or dataLoaded stays true, so I only extend it to mention the held copy.

Drawing more than once exposes a bug in showTalentData. The one-skill branch sets skill2Icon and skill2NameView to GONE, and the two-skill branch never sets them back to VISIBLE. Take an id in stringSet whose first request fails: the saved copy has one skill, so the second icon is hidden. A later loadDataIfNeeded succeeds with two skills. Today the second icon gets its listener, picture and name but stays GONE. I make the two-skill branch set both views VISIBLE and the one-skill branch clear the second icon's listener, so a hidden icon does not keep a click target from an older render. Rune groups are already cleared with removeAllViews, and the three description views already set VISIBLE or GONE explicitly, so those parts redraw correctly.

I considered redrawing in loadDataIfNeeded when dataLoaded is true instead of going through onActivityCreated. That only works if the pager calls loadDataIfNeeded again after every view rebuild. Whatever ViewPagerFragment does, it would also not cover the restored-from-state case. The view lifecycle is what produces empty widgets, so the lifecycle callback is where drawing belongs. I also considered saving only the strategy id and re-reading the collected-strategy table after a restore. But the table is written only for successful requests, and the fallback reads it only for ids in stringSet, so that would mix two sources and could silently show older data than what was on screen.

There are edge cases. The Bundle has a size limit, and talent JSON is held as one string. A single strategy's talents, runes and two skills are probably far below that limit, but it is worth keeping in mind. If the Bundle has a null string under the key, nothing is restored and behaviour matches today. If parsing the restored JSON yields null, restoreHeldData leaves all fields untouched, so the page falls back to a normal load. The success branch sets talentJson from this.response, which is non-null whenever result is non-null because result was parsed from it. In the fallback, talentJson comes from getDetail_talent, which is already checked for null.

Callers are unaffected. newInstance, showTalentData, loadWebDetail and loadDataIfNeeded keep their signatures, and TalentRuneSkillClickListener still receives this fragment. The saved-copy write in the success branch and its SQLException handling are unchanged, and super.onPostExecute still receives the same result in both branches.

A test should pin down four things. First, after a successful load, destroying and recreating the view draws the two skill names again without a second request. Second, after saving and restoring state from a successful load, dataLoaded is true and no task starts, while a restore from a saved copy draws it and still starts a task. Third, a one-skill render followed by a two-skill render leaves skill2Icon and skill2NameView VISIBLE. Fourth, a task finishing while the view is null does not touch the old widgets and is drawn on the next view.

@@ -6,7 +6,8 @@
  * keeps the result, renders it through showTalentData and saves the raw JSON to the
  * collected-strategy table. On failure it falls back to that saved JSON for ids in
  * LOLApplication.stringSet. Talents are drawn in a WebView by putting their JSON into a bundled
- * HTML template.
+ * HTML template. Whatever is shown is held by the fragment and written to its instance state, and
+ * it is drawn again onto every newly created view.
  */
 package com.tortatix.lolbigfoot.ui;
 
@@ -73,13 +74,24 @@
 	Context activity;
 
 	private static String stratIdKey = "stratid";
-
-	/**
-	 * Set only by a successful network load. Together with dataLoaded it stops loadDataIfNeeded
-	 * from fetching again.
+	private static String talentJsonKey = "talentjson";
+	private static String savedCopyKey = "talentsavedcopy";
+
+	/**
+	 * Set only by a successful network load, or by restoring the state of one. Together with
+	 * dataLoaded it stops loadDataIfNeeded from fetching again.
 	 */
 	private StrategyResponse talentData;
 	private boolean dataLoaded;
+	/**
+	 * Raw JSON of the data on the page, from the network or from the saved copy. It is written to
+	 * the instance state so a recreated page can draw it again without a request.
+	 */
+	private String talentJson;
+	/** Parsed form of talentJson; drawn again whenever a new view is created. */
+	private StrategyResponse shownData;
+	/** True when talentJson came from the saved copy rather than a successful request. */
+	private boolean fromSavedCopy;
 	private float scrollY = 0;
 	private boolean flag = false;
 
@@ -103,7 +115,8 @@
 				container, false);
 		ViewInjector.inject(this, contentView);
 		// The context is captured only here, so loadDataIfNeeded and the task depend on
-		// onCreateView having run first.
+		// onCreateView having run first. The views injected here start empty; held data is
+		// drawn onto them in onActivityCreated.
 		this.activity = getActivity();
 
 		return contentView;
@@ -112,6 +125,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After a configuration change or a process restore the held JSON comes back from the
+		// saved state. A fragment whose view was only destroyed and recreated still holds its
+		// fields, and those are newer than any saved state.
+		if (talentJson == null && savedInstanceState != null
+				&& savedInstanceState.getString(talentJsonKey) != null) {
+			restoreHeldData(savedInstanceState.getString(talentJsonKey),
+					savedInstanceState.getBoolean(savedCopyKey));
+		}
+		// The views were just inflated empty, so whatever is held is drawn onto them now.
+		showHeldData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (talentJson != null) {
+			outState.putString(talentJsonKey, talentJson);
+			outState.putBoolean(savedCopyKey, fromSavedCopy);
+		}
+	}
+
+	/**
+	 * Parses JSON from the saved state and holds it. Nothing changes if it does not parse.
+	 */
+	private void restoreHeldData(String json, boolean savedCopy) {
+		StrategyResponse data = JsonUtils.fromJson(json, StrategyResponse.class);
+		if (data == null) {
+			return;
+		}
+		talentJson = json;
+		shownData = data;
+		fromSavedCopy = savedCopy;
+		// Data from a successful request counts as loaded again, so no new request is made. A
+		// saved copy does not, so loadDataIfNeeded still asks the network.
+		if (!savedCopy) {
+			talentData = data;
+			dataLoaded = true;
+		}
+	}
+
+	/**
+	 * Draws the held data when there is some and the view exists. When the view is gone the data
+	 * stays held, and onActivityCreated draws it onto the next view.
+	 */
+	private void showHeldData() {
+		if (shownData == null || getView() == null) {
+			return;
+		}
+		showTalentData(shownData);
 	}
 
 	@Override
@@ -152,7 +214,8 @@
 
 	/**
 	 * Needs at least one skill entry; the second is optional. Rune layouts replace those already
-	 * in runeLayout. Each description view is hidden only when its text is null.
+	 * in runeLayout. Each description view is hidden only when its text is null. It may run more
+	 * than once on the same views, so every view it hides is shown again when its data returns.
 	 */
 	public void showTalentData(StrategyResponse data) {
 		// Skills
@@ -166,14 +229,17 @@
 		skill1Icon.setOnClickListener(new TalentRuneSkillClickListener(this, skill_1));
 		
 		// Entries after the second are ignored. With fewer than two, the second icon and its name
-		// are set to GONE.
+		// are set to GONE and the icon loses its listener; with two they are made visible again.
 		if (data.getResult().getSkills().size() >= 2) {
 			StrategyData.SkillEntry skill_2 = data.getResult().getSkills()
 					.get(1);
 			skill2Icon.setOnClickListener(new TalentRuneSkillAltClickListener(this, skill_2));
 			ImageHelper.loadImage(skill_2.getSkillPic(), skill2Icon, activity);
 			skill2NameView.setText(skill_2.getSkillName());
+			skill2Icon.setVisibility(View.VISIBLE);
+			skill2NameView.setVisibility(View.VISIBLE);
 		} else {
+			skill2Icon.setOnClickListener(null);
 			skill2Icon.setVisibility(View.GONE);
 			skill2NameView.setVisibility(View.GONE);
 		}
@@ -214,7 +280,8 @@
 	@Override
 	public void loadDataIfNeeded() {
 		// Always passes true as the task's last flag. The skill page instead chooses this flag
-		// from a preference.
+		// from a preference. A held saved copy leaves talentData null, so it is shown while the
+		// network is still asked again.
 		if (!dataLoaded || talentData == null) {
 			new TalentLoadTask((Activity) activity, true).execute(new Void[] {});
 		}
@@ -261,7 +328,12 @@
 			if (result != null) {
 				dataLoaded = true;
 				talentData = result;
-				showTalentData(result);
+				shownData = result;
+				talentJson = this.response;
+				fromSavedCopy = false;
+				// Drawn now only if the view still exists; otherwise onActivityCreated draws it
+				// onto the next view.
+				showHeldData();
 				// Only the raw text of a successful fetch is saved. A failed save prints its
 				// SQLException and leaves the page and the kept data unchanged.
 				if (this.response !=null) {
@@ -284,12 +356,16 @@
 					if (stratDetail!=null&&stratDetail.getDetail_talent()!=null) {
 						// Unlike the skill page, the fallback also copies the saved JSON into
 						// this.response. Like it, it sets neither talentData nor dataLoaded, so a
-						// later loadDataIfNeeded fetches again.
+						// later loadDataIfNeeded fetches again. The copy is held as the shown
+						// data, marked as saved, so it survives view and state recreation.
 						this.response=stratDetail.getDetail_talent();
 						StrategyResponse response = JsonUtils.fromJson(
 								this.response,
 								StrategyResponse.class);
-						showTalentData(response);
+						shownData = response;
+						talentJson = this.response;
+						fromSavedCopy = true;
+						showHeldData();
 						result = response;
 					}
 				}
